The positional field lookups in `NetworkCommands` spell out the same argument rules more than once. `findField` has its own copy of the owner-and-filter lookup that `findFirstField` already performs, and both `findField` and `findFields` separately turn an instance in slot 0 into its runtime class. Anyone adjusting one of these rules has to find and match every copy. Each rule should live in one place, and the header comment should say accurately which lookups accept an instance. Results, exceptions and argument order must stay exactly as they are for every list callers pass today.

`findField` currently serves three argument shapes with three separate exits. A Class followed by a Class goes to the registry's `findField`. A Class followed by anything else is read as an owner and a `FieldFilter` and goes to `findFirstField`. An object that is not a Class is read as a target, and its `getClass()` goes to the registry's `findField` together with the type in slot 1. The first and third shapes therefore end in the same lookup and differ only in how the owner is obtained.

The middle shape is a plain repeat. It reads slot 0 as a Class and slot 1 as a `FieldFilter`, then calls `findFirstField` on the primary registry entry, which is the job of this class's own `findFirstField`. `findFields` repeats the other rule: in its non-Class branch it reads a target and passes `target.getClass()` along. So the convention that an instance stands for its runtime class is written twice, and nothing ties the two copies together.

I want one private helper, `resolveOwner`, that answers which class slot 0 refers to. When the slot holds a Class it returns that Class, and otherwise it returns the runtime class of the object. `findField` then needs only one early exit, for a Class followed by something that is not a Class, and that exit hands the whole list to `findFirstField`. Everything else reads a type from slot 1 and performs one lookup.

The other obvious repetition is the `Registry.getInstance().getPrimary()` chain. I leave it alone, because a wrapper around it would only shorten the calls, and if its result were held before the arguments are read, the order of work would change. The argument rules are what could drift apart, so they are what I consolidate. I also don't make `findFirstField` accept instances through `resolveOwner`, although it would be easy: that would be a new feature, and lists it rejects today would start to succeed.

Order matters in `findField`. With an instance in slot 0, the present code reads the target, reads the type, and only then calls `getClass()` while building the lookup's arguments. If I resolved the owner first, a list holding a single null would fail on the null instead of on the missing slot 1. So I read the type first and call `resolveOwner` inside the lookup call, after the registry has been consulted, just as `target.getClass()` is evaluated now. A short comment records this, since someone tidying up later could easily swap the two.

Take the list `"abc"`, `int.class`. Today slot 0 is not a Class, the target is `"abc"`, the type is `int.class`, and the registry gets `findField(String.class, int.class)`. In the new form the first half of the condition is false, so slot 1 is never tested for being a filter. The type is `int.class`, `resolveOwner` yields `String.class`, and the same call is made. For `String.class` followed by a filter, the present code calls `findFirstField(String.class, filter)` from inside `findField`; the new code gets there by delegating the list to the local `findFirstField`.

The edges of that condition hold too. An empty list still fails at `list.get(0)`. A lone Class still fails at `list.get(1)`, because the second operand is evaluated once the first is true. A Class followed by null is not a Class pair, so it still takes the filter path with a null filter, and whatever the registry does with that is unchanged.

In `findFields` the flag `includeInherited` is declared at the top of the method although only the non-Class branch uses it, and it is then reassigned under a size check. I declare it in that branch as a final value that is true only when slot 1 exists and holds true. For the list `"abc"` alone, both forms call `collectFieldsUpTo(String.class, false, -1, null)`; with `true` in slot 1, both pass `true`. A null in slot 1 still reaches `booleanValue()`, since the size check is the only guard. The call takes its class from `resolveOwner`, which checks slot 0 for a Class again; that check is cheap, and it keeps the runtime-class rule in one spot.

The header comment also needs work. It says each method checks whether slot 0 holds a Class or another object, yet `findFieldByName` requires a Class there. The new wording names the two lookups that accept an instance. The helper is private and I add no constructor, so the program's `new NetworkCommands()` in `FunctionResolver` keeps working and no public signature changes.

A test should cover the three shapes of `findField` and check that the filter shape gives the same field as calling `findFirstField` with the same list. It should also pin the single-null list, so the order of the failures stays put, and run `findFields` on an instance with slot 1 absent, false and true.

@@ -1,8 +1,9 @@
 /*
  * Adapters from positional argument lists to field lookups on Registry.getInstance().getPrimary().
- * Each method checks whether slot 0 holds a Class or some other object and picks the matching
- * lookup. The options are by owner and field type, by owner and FieldFilter, by owner and name, or
- * through the object's runtime class. findFields returns an empty list instead of null when no
+ * findField and findFields take a Class or some other object in slot 0, and resolveOwner maps an
+ * object to its runtime class. The other lookups need a Class there. A search goes by owner and
+ * field type, by owner and FieldFilter, by owner and name, or over the fields of a runtime class.
+ * findFields returns an empty list instead of null when no
  * lookup applies or the lookup yields null.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -21,26 +22,16 @@
 
 	public static Field findField(final List<Object> list)
 	{
-		// list.get(0) throws on an empty list before any cast. A Class in slot 0 is treated as the
-		// owner; anything else is treated as an instance.
-		if (list.get(0) instanceof Class)
+		// list.get(0) throws on an empty list before any cast. A Class followed by anything that is
+		// not a Class is an owner with a FieldFilter, which findFirstField reads and looks up.
+		if (list.get(0) instanceof Class && !(list.get(1) instanceof Class))
 		{
-			final Class owner = ArgumentReader.get(list, 0, Class.class);
-			if (list.get(1) instanceof Class)
-			{
-				final Class type = ArgumentReader.get(list, 1, Class.class);
-				return Registry.getInstance().getPrimary().findField(owner, type);
-			}
-			// A second slot that is not a Class is read as a FieldFilter and passed to
-			// findFirstField.
-			final FieldFilter filter = ArgumentReader.get(list, 1, FieldFilter.class);
-			return Registry.getInstance().getPrimary().findFirstField(owner, filter);
+			return findFirstField(list);
 		}
-		final Object target = ArgumentReader.get(list, 0, Object.class);
+		// The type is read before the owner is resolved, so a bad slot 1 fails ahead of a null in
+		// slot 0.
 		final Class type = ArgumentReader.get(list, 1, Class.class);
-		// An instance in slot 0 is searched through its runtime class from getClass, not through
-		// any declared type.
-		return Registry.getInstance().getPrimary().findField(target.getClass(), type);
+		return Registry.getInstance().getPrimary().findField(resolveOwner(list), type);
 	}
 
 	public static Field findFirstField(final List<Object> list)
@@ -52,7 +43,6 @@
 
 	public static List<Field> findFields(final List<Object> list)
 	{
-		boolean includeInherited = false;
 		if (list.get(0) instanceof Class)
 		{
 			// A Class with nothing in slot 1 skips the lookup and falls through to the empty list.
@@ -65,15 +55,11 @@
 		}
 		else
 		{
-			final Object target = ArgumentReader.get(list, 0, Object.class);
-			if (list.size() > 1)
-			{
-				includeInherited = ArgumentReader.get(list, 1, Boolean.class).booleanValue();
-			}
+			final boolean includeInherited = list.size() > 1 && ArgumentReader.get(list, 1, Boolean.class).booleanValue();
 
 			// includeInherited defaults to false when slot 1 is absent; the -1 and null arguments
 			// are passed unchanged.
-			final Field[] fields = Registry.getInstance().getPrimary().collectFieldsUpTo(target.getClass(), includeInherited, -1, null);
+			final Field[] fields = Registry.getInstance().getPrimary().collectFieldsUpTo(resolveOwner(list), includeInherited, -1, null);
 			if (fields != null)
 			{
 				// Arrays.asList returns a fixed-size list backed by the array, so callers cannot
@@ -92,4 +78,15 @@
 		final String name = ArgumentReader.get(list, 1, String.class);
 		return Registry.getInstance().getPrimary().findFieldByTypeName(owner, name);
 	}
+
+	// A Class in slot 0 is the owner itself. Any other object is an instance and is searched through
+	// its runtime class from getClass, not through any declared type.
+	private static Class resolveOwner(final List<Object> list)
+	{
+		if (list.get(0) instanceof Class)
+		{
+			return ArgumentReader.get(list, 0, Class.class);
+		}
+		return ArgumentReader.get(list, 0, Object.class).getClass();
+	}
 }
